The options button on each circle row does nothing when tapped, and the adapter's rename routine is never called. A user who wants to fix a circle's name has no way to do it from the list. Tapping the options button should ask for a new name, prefilled with the current one, and rename the circle when the user confirms. Cancelling, or leaving the name unchanged or empty, should do nothing.

Today the ViewHolder gives buttonViewOption a click listener whose onClick body is empty. ReNameTo already does the rename work. It takes an Activity_circle, a new name and an id, updates the local row, posts the change to the server, and calls activity.ReloadList("") when the reply's msg contains 成功. It is private and nothing calls it. Because it reloads the circle activity's list, it was probably written for these rows. The option button is the obvious trigger for it.

The row click handler already shows how to get what the rename needs. idText holds the row's full JSON text, and its context is the Activity_circle host. So the option click parses idText's text once with JSON.parseObject. It takes "id" as the id to rename and "circle_name" as the current name, and casts idText.getContext() to Activity_circle as the row click does. For the input I use a plain EditText in an android.app.AlertDialog. That needs no library beyond the platform, and the file already uses platform widgets throughout. A separate activity for one text field would be too heavy. Reusing Activity_circle_list would be wrong, because that screen exists to show the circle's contents. The dialog title and buttons are in Chinese, matching the strings the file already uses.

There are a few edge cases. The name is trimmed before use. If it is empty, or equal to the current circle_name, the positive button simply closes the dialog, so no pointless local update or server round trip happens. The negative button passes a null listener, which just dismisses the dialog. The cursor is placed at the end of the prefilled text so the user can edit it straight away. ReNameTo itself stays unchanged. It still writes locally before posting and still reloads only on success. The row click, the static show_circle_obj_string and the "obj" extra are untouched, so Activity_circle_list and Activity_recycle_list read exactly what they read today. The only other change is three new imports: AlertDialog, DialogInterface and EditText.

Take a row whose text is {"id":"12","circle_name":"读书"}. Today, tapping its options button does nothing at all. With the change, a dialog opens showing 读书. If the user enters " 读书会 " and confirms, ReNameTo(activity, "读书会", "12") runs. The local category row with id 12 gets name 读书会, updatecategory/update_category is posted, and on a 成功 reply the list reloads. If the user confirms with 读书 unchanged, or with only spaces, nothing is called.

A test should pin down four things: the dialog appears prefilled with circle_name, an empty or unchanged name triggers no database write and no post, a changed name reaches ReNameTo trimmed and with the row's id, and cancelling leaves everything as it was.

@@ -7,12 +7,15 @@
  */
 package com.yd.bn.activiy_marcket.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,27 @@
             buttonViewOption.setOnClickListener(new View.OnClickListener() {//点击事件
                 @Override
                 public void onClick(View v) {
+                    // Rename the circle of this row; idText holds the row's full JSON.
+                    JSONObject row = JSON.parseObject(idText.getText().toString());
+                    String cat_id = row.getString("id");
+                    String old_name = row.getString("circle_name");
+                    Activity_circle activity = (Activity_circle) idText.getContext();
+                    EditText input = new EditText(activity);
+                    input.setText(old_name);
+                    input.setSelection(input.getText().length());
+                    new AlertDialog.Builder(activity)
+                            .setTitle("重命名")
+                            .setView(input)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String new_name = input.getText().toString().trim();
+                                    if (new_name.length() == 0 || new_name.equals(old_name)) return;
+                                    ReNameTo(activity, new_name, cat_id);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
